The keyboard's text box does not end up where, or at the size, the caller asks for. It is sized without regard to the width of the requested bounds, so longer text wraps for a different width and the box gets the wrong height. Bounds given while the box is already showing have no effect until something else happens to cause a layout. When the content area starts below the top of the screen, the box can also stay partly hidden behind the keyboard. The box should fit its bounds, follow new bounds promptly and stay fully above the keyboard, so users can see what they type.

The text box has three placement faults, and they all come from the path that turns the caller's rectangle into a laid-out view. The box is measured for one width and laid out at another, a new rectangle is stored without anyone being told about it, and the limit that keeps the box above the keyboard mixes two coordinate systems. I treat them as one job, because fixing any one alone still leaves the box wrong for an ordinary caller.

The measuring fault is in onMeasure. It calls measureChildren with the specs this view receives, so the box is measured against the width of the whole view and never against the rectangle. measureAndShowTextBox then takes the measured height from that pass, but computes left and right from mTextBoxRectangle plus the insets. The height therefore belongs to a box of a different width from the one that appears.

Take a rectangle with left 100, top 300, right 500 and bottom 360, zero insets, a view 1080 wide, and text that needs about 900 on one line. Today the text fits within 1080, so the box is measured as one line. If that line is 60 high, the box goes from 300 to 360 and is 401 wide, because right gets an extra 1, and text prepared for some 900 pixels sits in those 401. With the box measured at exactly 401, the text wraps. If three lines come to 150, the difference from the rectangle height is 90, so top becomes 255 and bottom 405, still centred on the requested place.

The width I measure with has to be the width that layout uses, which is why it is mTextBoxRectangle.width() + 1 plus the right inset minus the left inset. That is exactly right minus left in measureAndShowTextBox. Leaving out the odd extra pixel or the insets would bring back a small version of the same mismatch. Large insets could push the result below zero, so I floor it at 0 before building the exact spec.

For the height I keep the kind of spec the box gets today, derived from the incoming height spec and the box's own layout height through getChildMeasureSpec, so the box can still grow to fit its text. When the rectangle has no width there is nothing to fit, and measureChildren stays in use for that case. onLayout probably makes the same test on the rectangle to decide whether to show the box at all, so the two should agree.

I considered giving the text box layout params with a fixed width instead. That would make measureChildren do the right thing, but the insets are fetched afresh from insetsGetter at layout time, and the params would go stale whenever the getter's answer changes. Changing params in the middle of a measure pass would also ask for another layout. Measuring directly from the rectangle and the current insets is simpler, and reading the insets through one small helper keeps the zero default in a single place for both steps.

The second fault is in setTextBoxBoundsInternal, which only calls set on the rectangle. If the box is already on screen, nothing asks for a layout, so the new numbers wait until some unrelated event triggers one. Calling measureAndShowTextBox straight from the setter would move the box at once, but it would reuse the old measured height, which is wrong as soon as the width changes. A requestLayout runs both measuring and placing in the right order.

I only request that layout when the bounds really differ. A game may well send the same rectangle over and over, and each call would otherwise cost a layout pass for no visible change. Rect compares by its four edges, so building the new rectangle first and comparing it with the stored one is enough. requestLayout must run on the UI thread when the view is attached; the static setTextBoxBounds probably posts there already, which is worth checking but should need no change. Bounds with no width also go through this path, so they should take effect promptly as well.

The third fault is the comparison with rootHeight. Despite its name, that value is the bottom of the visible display frame, which is measured on the screen, while top and bottom of the box are relative to this view. The two agree only when the view starts at screen y 0. With a status bar or title above the content, the limit sits too low by that offset.

Suppose this view starts at screen y 75, the visible bottom is 1200, and the box runs from 1100 to 1160 in the view. Today 1160 is not greater than 1200, so the box stays put and covers 1175 to 1235 on screen, with its last 35 pixels behind the keyboard. Converted into the view's coordinates the limit is 1125, so the box moves up by 35 to 1065 and 1125, which ends at exactly 1200 on screen. When the view starts at 0 the limit is still 1200 and the result is the same as now.

For the offset I use this view's own screen location. estimateKeyboardHeight asks its parent for a location, and here the two probably coincide, but the box is a child of this view, so its own origin is the correct one even if the container ever adds padding. One limit remains: the shift upwards comes after top is raised to 0, so a box taller than the visible space still gets a negative top. That keeps its last lines in view, and I leave it alone.

Tests already exercise setTextBoxBounds and setKeyboardText, so there is a natural home for new cases. They should pin that the box's measured width equals its laid-out width after a layout pass, with and without insets, and that long text in narrow bounds gives a taller box than in wide ones. A further case should change the bounds while the box is showing and check that a layout is requested, and that repeating the same bounds requests none. The keyboard limit deserves a case with the view offset from the top of the screen and one without, since only the first one changes.

@@ -58,8 +58,8 @@
     private var mNotificationState = NotificationState.InvisibleKeyboard
 
     /**
-     * Extra offsets added to the rectangle in measureAndShowTextBox; while null, all insets are
-     * zero.
+     * Extra offsets added to the rectangle when the text box is measured and placed; while null,
+     * all insets are zero.
      */
     private var insetsGetter: InsetsGetter? = null
 
@@ -225,7 +225,13 @@
         if (sLogger != null) {
             sLogger!!.debug(TAG, "setTextBoxBounds($x, $y, $width, $height)")
         }
-        mTextBoxRectangle.set(x, y, x + width, y + height)
+        val bounds = Rect(x, y, x + width, y + height)
+        // Callers may repeat the same bounds often, so only a real change costs a layout pass.
+        if (mTextBoxRectangle != bounds) {
+            mTextBoxRectangle.set(bounds)
+            // The width may differ, so the box has to be measured again as well as moved.
+            requestLayout()
+        }
     }
 
     override fun onGlobalLayout() {
@@ -273,6 +279,16 @@
         return contentRectangle
     }
 
+    /**
+     * The visible frame is in screen coordinates, while the text box is placed in those of this
+     * view, so the position of this view on the screen is taken off.
+     */
+    private fun getVisibleBottomInView(root: ViewGroup): Int {
+        val locationOnScreen = IntArray(2)
+        getLocationOnScreen(locationOnScreen)
+        return getWindowVisibleArea(root).bottom - locationOnScreen[1]
+    }
+
     // Height of the part of the root view hidden below the visible window area
     private fun estimateKeyboardHeight(contentRectangle: Rect, parent: ViewGroup): Int {
         val parentLocationOnScreen = IntArray(2)
@@ -281,11 +297,16 @@
     }
 
     /**
-     * Measuring the children gives the text box the measured height that measureAndShowTextBox
-     * uses; this view takes the default size from the specs.
+     * With bounds set, the text box is measured for the width it is laid out at, which gives the
+     * measured height that measureAndShowTextBox uses; this view takes the default size from the
+     * specs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (mTextBoxRectangle.width() > 0) {
+            measureTextBox(heightMeasureSpec)
+        } else {
+            this.measureChildren(widthMeasureSpec, heightMeasureSpec)
+        }
 
         setMeasuredDimension(
             ViewGroup.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
@@ -305,15 +326,28 @@
         }
     }
 
+    private fun currentInsets(): Insets {
+        return insetsGetter?.insets ?: Insets(0, 0, 0, 0)
+    }
+
+    private fun measureTextBox(heightMeasureSpec: Int) {
+        val insets = currentInsets()
+        // Must equal right minus left in measureAndShowTextBox, or the text wraps for another
+        // width than the one shown.
+        val width = Math.max(0, mTextBoxRectangle.width() + 1 + insets.right - insets.left)
+
+        textBox.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, textBox.layoutParams.height)
+        )
+    }
+
     private fun measureAndShowTextBox() {
         // The box keeps its own measured height rather than the rectangle's height, so its text
         // fits.
         val measuredHeight = textBox.getMeasuredHeight()
 
-        var insets = Insets(0, 0, 0, 0)
-        if (insetsGetter != null) {
-            insets = insetsGetter!!.insets
-        }
+        val insets = currentInsets()
 
         val left = mTextBoxRectangle.left + insets.left
         val right = mTextBoxRectangle.right + 1 + insets.right
@@ -342,13 +376,13 @@
         val root = findRootViewGroup()
         if (root != null) {
             // Moves the box up so that it ends at the visible bottom, above the keyboard. For
-            // example, with a visible bottom of 1200 and a box bottom of 1250, both edges move up
-            // by 50.
-            val rootHeight = getWindowVisibleArea(root).bottom
-            if (bottom > rootHeight) {
-                val bottomMinusHeight = bottom - rootHeight
-                top -= bottomMinusHeight
-                bottom = rootHeight
+            // example, with this view at screen y 75 and a visible bottom of 1200, the limit is
+            // 1125, so a box bottom of 1160 moves both edges up by 35.
+            val visibleBottom = getVisibleBottomInView(root)
+            if (bottom > visibleBottom) {
+                val hiddenHeight = bottom - visibleBottom
+                top -= hiddenHeight
+                bottom = visibleBottom
             }
         }
 
